The code that turns each result row into a `Section` or a `Post` is much harder to check than the work it does. Every field is declared in one statement and filled in another, converted columns pass through `_tmp`, `_tmp_1` and `_tmp_2`, and the constructor arguments sit on one very long line. Many of them are Strings, so a swapped pair would compile and go unnoticed. Make the row mapping in both readers short enough that each column can be followed to its constructor position at a glance. The returned objects, conversions, exceptions and messages must stay exactly as they are.

Both row loops do simple work: they read each column, convert a few of them, and pass the values to a constructor. The way this is written hides the simplicity. Every value is declared as an uninitialised `val` with a type and then assigned by a second statement, so each plain column costs two statements that repeat the same name. In the `Post` loop that happens for seventeen fields, and the actual mapping is hard to pick out among the declarations.

The converted columns are worse, because they take four statements. For `sectionLayout`, the code declares `_tmpSectionLayout`, declares `_tmp_1`, fills `_tmp_1` from the statement, and only then calls `dao.toSectionLayout(_tmp_1)`. The names `_tmp`, `_tmp_1` and `_tmp_2` say nothing about the column they hold. They also change meaning between the two loops: `_tmp` is the section type text in one and the integer behind `deleted` in the other, while `_tmp_1` is the layout text in one and the contact text in the other.

The real risk sits at the end of each loop. The existing comment above the `Post` call already says that the arguments are positional and that a swapped pair of Strings would still compile. Nine of the seventeen values are Strings: uid, network id, code, feed id, language, ranking trend, contents JSON, media ads JSON and analytics. With all the arguments on one line, separated by bare commas, nobody can comfortably compare that order with anything. The `Section` call has the same problem on a smaller scale, with three Strings among seven arguments.

So I want each column to be one readable statement and each constructor position to be one line. Every `val` gets its value where it is declared, the text that needs converting goes straight into its converter, and the three numbered temporaries disappear from both loops. The `Section` loop then holds seven field values and the item instead of eleven locals, and the `Post` loop holds seventeen and the item instead of twenty-one.

I considered going one step further and passing the `_stmt.getText(...)` calls directly as constructor arguments. That would remove the field locals altogether, but the comments about narrowing, nonzero flags and null results would end up inside the argument lists, and the long conversion expressions with their `error` calls would sit there too. The argument list would again be hard to scan. Keeping one named local per field lets the comments stay beside the value they explain and leaves the constructor call as a plain list of names.

Named arguments would be the strongest protection against a swap, since the compiler would check them. However, they depend on the parameter names of `Section` and `Post`, which are declared with the entities and would have to be checked first. Guessing them from the column names is not safe: the locals for the section words are called `_tmpWords` and `_colSectionWords`, so even here the naming is not uniform. One argument per line is the improvement that needs nothing from those classes.

I also considered a shared helper that would step through the statement and call a mapper for each row. It would remove a few lines of loop code, but the loops are not what makes this hard to read. The long part is the field mapping, which differs completely between the two entities and would stay just as long inside a mapper. I leave the loops as they are.

I keep the explicit types on the locals. They document what each converter is expected to return, and they match the style of the surrounding code, which already annotates its column positions and result lists. They also keep the type check where it is today: `_tmpContact` is still declared as `Contact`, so the result of `ColumnConverters.parseContact` is held to the same type as before.

The order of evaluation matters, because a row can fail halfway. Today the code reads a column, converts it, and then moves on to the next column, in the order of the constructor arguments. Nesting the read inside the conversion keeps exactly that sequence. If a row has both a section type that makes `dao.toSectionType` throw and words that cannot be parsed, the section type still fails first, and the caller sees the same exception.

The two null checks stay too. When `parseSectionWords` or `parseTopNews` returns null, the elvis branch still calls `error` with the same message, so the whole read still stops with an `IllegalStateException`. I only put the `?: error(...)` part on its own line, so that the conversion is not lost in front of a long message. Kotlin accepts a line that starts with the elvis operator as a continuation of the expression, so this does not change how it parses.

The `deleted` column is the one place where a careless simplification would change a result. The present code narrows the Long to an Int and then compares it with 0. For a stored 2, the Int is 2 and `_tmpDeleted` is true; for a stored 0, it is false. Comparing the Long directly looks equivalent, but a stored 4294967296 narrows to 0 and gives false today, whereas the direct comparison would give true. I therefore keep `.toInt()` in the combined expression, and all three inputs give what they give now.

The same care applies to the other numbers. `insertIndex`, the view count, the ranking position and the position difference keep their `.toInt()`, while `created` and `updated` stay Longs. A stored `insertIndex` of 4294967297 becomes 1 under the present code and becomes 1 afterwards as well. An ordinary section row with `insertIndex` 3 and label "Daily" yields a `Section` with 3 and "Daily" in the fifth and sixth positions both before and after.

The contact conversion also has a layout problem: its comment and its assignment are indented sixteen columns further than their neighbours, as though they belonged to a nested block that does not exist. I bring them back to the level of the loop body while the declaration and the call are joined. The comment itself remains true, because the contact parse still has no null fallback, unlike the top news parse that follows.

A test for this should pin down the mapping rather than the style. For each entity I would insert one row in which every text column holds a different value and every number is different, and then check each property of the resulting object; that catches any swap among the Strings, the Ints or the two Longs. A `deleted` value of 2 should read as true, and a row whose top news text makes `parseTopNews` return null should still end in an `IllegalStateException` with the present message.

@@ -62,37 +62,32 @@
             // A table with no matching rows gives an empty list, not null.
             val _result: MutableList<Section> = mutableListOf()
             while (_stmt.step()) {
-                val _item: Section
-                val _tmpTabType: String
-                _tmpTabType = _stmt.getText(_colTabType)
-                val _tmpTagId: String
-                _tmpTagId = _stmt.getText(_colTagId)
-                val _tmpSectionType: SectionType
-                val _tmp: String
-                _tmp = _stmt.getText(_colSectionType)
+                val _tmpTabType: String = _stmt.getText(_colTabType)
+                val _tmpTagId: String = _stmt.getText(_colTagId)
                 // The dao converter turns the stored text into a SectionType, and what it does
                 // with unknown text depends on that converter.
-                _tmpSectionType = dao.toSectionType(_tmp)
-                val _tmpSectionLayout: SectionLayout
-                val _tmp_1: String
-                _tmp_1 = _stmt.getText(_colSectionLayout)
-                _tmpSectionLayout = dao.toSectionLayout(_tmp_1)
-                val _tmpInsertIndex: Int
+                val _tmpSectionType: SectionType = dao.toSectionType(_stmt.getText(_colSectionType))
+                val _tmpSectionLayout: SectionLayout = dao.toSectionLayout(_stmt.getText(_colSectionLayout))
                 // The value is read as a 64-bit Long and narrowed to Int. A stored 4294967297
                 // would become 1, so only values within Int range survive unchanged.
-                _tmpInsertIndex = _stmt.getLong(_colInsertIndex).toInt()
-                val _tmpLabel: String
-                _tmpLabel = _stmt.getText(_colLabel)
-                val _tmpWords: SectionWords
-                val _tmp_2: String
-                _tmp_2 = _stmt.getText(_colSectionWords)
+                val _tmpInsertIndex: Int = _stmt.getLong(_colInsertIndex).toInt()
+                val _tmpLabel: String = _stmt.getText(_colLabel)
                 // If the words converter returns null, the whole read stops with an
                 // IllegalStateException, so one unparsable row fails the query instead of being
                 // skipped.
-                _tmpWords = ColumnConverters.parseSectionWords(_tmp_2) ?: error("Expected NON-NULL 'com.draratro.nfx.app.sfrc.database.item.entity.SectionWords', but it was NULL.")
+                val _tmpWords: SectionWords = ColumnConverters.parseSectionWords(_stmt.getText(_colSectionWords))
+                    ?: error("Expected NON-NULL 'com.draratro.nfx.app.sfrc.database.item.entity.SectionWords', but it was NULL.")
                 // The arguments are positional and must follow the order of the Section
                 // constructor.
-                _item = Section(_tmpTabType,_tmpTagId,_tmpSectionType,_tmpSectionLayout,_tmpInsertIndex,_tmpLabel,_tmpWords)
+                val _item = Section(
+                    _tmpTabType,
+                    _tmpTagId,
+                    _tmpSectionType,
+                    _tmpSectionLayout,
+                    _tmpInsertIndex,
+                    _tmpLabel,
+                    _tmpWords,
+                )
                 _result.add(_item)
             }
             return _result
@@ -140,59 +135,54 @@
             val _colAnalytics: Int = getColumnIndexOrThrow(_stmt, "analytics")
             val _result: MutableList<Post> = mutableListOf()
             while (_stmt.step()) {
-                val _item: Post
-                val _tmpUid: String
-                _tmpUid = _stmt.getText(_colUid)
-                val _tmpNetworkId: String
-                _tmpNetworkId = _stmt.getText(_colNetworkId)
-                val _tmpCode: String
-                _tmpCode = _stmt.getText(_colCode)
-                val _tmpFeedId: String
-                _tmpFeedId = _stmt.getText(_colFeedId)
-                val _tmpDeleted: Boolean
-                val _tmp: Int
-                _tmp = _stmt.getLong(_colDeleted).toInt()
+                val _tmpUid: String = _stmt.getText(_colUid)
+                val _tmpNetworkId: String = _stmt.getText(_colNetworkId)
+                val _tmpCode: String = _stmt.getText(_colCode)
+                val _tmpFeedId: String = _stmt.getText(_colFeedId)
                 // Any nonzero stored value counts as deleted: 0 gives false, while 1 or 2 both
                 // give true.
-                _tmpDeleted = _tmp != 0
-                val _tmpLanguage: String
-                _tmpLanguage = _stmt.getText(_colLanguage)
-                val _tmpCreated: Long
-                _tmpCreated = _stmt.getLong(_colCreated)
-                val _tmpUpdated: Long
-                _tmpUpdated = _stmt.getLong(_colUpdated)
-                val _tmpRankingViewCount: Int
+                val _tmpDeleted: Boolean = _stmt.getLong(_colDeleted).toInt() != 0
+                val _tmpLanguage: String = _stmt.getText(_colLanguage)
+                val _tmpCreated: Long = _stmt.getLong(_colCreated)
+                val _tmpUpdated: Long = _stmt.getLong(_colUpdated)
                 // The view count, position and position diff are narrowed from Long to Int in the
                 // same way as insertIndex.
-                _tmpRankingViewCount = _stmt.getLong(_colRankingViewCount).toInt()
-                val _tmpRankingTrend: String
-                _tmpRankingTrend = _stmt.getText(_colRankingTrend)
-                val _tmpRankingPosition: Int
-                _tmpRankingPosition = _stmt.getLong(_colRankingPosition).toInt()
-                val _tmpRankingPositionDiff: Int
-                _tmpRankingPositionDiff = _stmt.getLong(_colRankingPositionDiff).toInt()
-                val _tmpContact: Contact
-                val _tmp_1: String
-                _tmp_1 = _stmt.getText(_colContact)
-                                // No null fallback is applied to the contact parse, unlike topNews
-                                // below.
-                                _tmpContact = ColumnConverters.parseContact(_tmp_1)
-                val _tmpContentsJson: String
-                _tmpContentsJson = _stmt.getText(_colContentsJson)
-                val _tmpTopNews: TopNews
-                val _tmp_2: String
-                _tmp_2 = _stmt.getText(_colTopNews)
+                val _tmpRankingViewCount: Int = _stmt.getLong(_colRankingViewCount).toInt()
+                val _tmpRankingTrend: String = _stmt.getText(_colRankingTrend)
+                val _tmpRankingPosition: Int = _stmt.getLong(_colRankingPosition).toInt()
+                val _tmpRankingPositionDiff: Int = _stmt.getLong(_colRankingPositionDiff).toInt()
+                // No null fallback is applied to the contact parse, unlike topNews
+                // below.
+                val _tmpContact: Contact = ColumnConverters.parseContact(_stmt.getText(_colContact))
+                val _tmpContentsJson: String = _stmt.getText(_colContentsJson)
                 // If the TopNews parse returns null, an IllegalStateException is thrown and the
                 // rows already collected are dropped with it.
-                _tmpTopNews = ColumnConverters.parseTopNews(_tmp_2) ?: error("Expected NON-NULL 'com.draratro.nfx.app.sfrc.scp.response.TopNews', but it was NULL.")
-                val _tmpMediaAdsJson: String
-                _tmpMediaAdsJson = _stmt.getText(_colMediaAdsJson)
-                val _tmpAnalytics: String
-                _tmpAnalytics = _stmt.getText(_colAnalytics)
+                val _tmpTopNews: TopNews = ColumnConverters.parseTopNews(_stmt.getText(_colTopNews))
+                    ?: error("Expected NON-NULL 'com.draratro.nfx.app.sfrc.scp.response.TopNews', but it was NULL.")
+                val _tmpMediaAdsJson: String = _stmt.getText(_colMediaAdsJson)
+                val _tmpAnalytics: String = _stmt.getText(_colAnalytics)
                 // The seventeen positional arguments must match the order of the Post constructor.
                 // Many are Strings, so a swapped pair would still compile but fill the wrong
                 // fields.
-                _item = Post(_tmpUid,_tmpNetworkId,_tmpCode,_tmpFeedId,_tmpDeleted,_tmpLanguage,_tmpCreated,_tmpUpdated,_tmpRankingViewCount,_tmpRankingTrend,_tmpRankingPosition,_tmpRankingPositionDiff,_tmpContact,_tmpContentsJson,_tmpTopNews,_tmpMediaAdsJson,_tmpAnalytics)
+                val _item = Post(
+                    _tmpUid,
+                    _tmpNetworkId,
+                    _tmpCode,
+                    _tmpFeedId,
+                    _tmpDeleted,
+                    _tmpLanguage,
+                    _tmpCreated,
+                    _tmpUpdated,
+                    _tmpRankingViewCount,
+                    _tmpRankingTrend,
+                    _tmpRankingPosition,
+                    _tmpRankingPositionDiff,
+                    _tmpContact,
+                    _tmpContentsJson,
+                    _tmpTopNews,
+                    _tmpMediaAdsJson,
+                    _tmpAnalytics,
+                )
                 _result.add(_item)
             }
             return _result
